The dark-icons option on the desktop settings screen can end up enabled while the notification bar is hidden, or while it is still transparent. It should be usable only when the bar is neither hidden nor transparent, both when the screen opens and after toggling either option.

Two stored settings decide whether dark_icons makes sense: hiding the notification bar and making it transparent. Either one should grey it out. The opening code gets this wrong. It first sets the enabled states from SettingData.getDesktopHideNotificationBar(). It then runs a separate check on SettingData.getNotificationIsTransparent(), which always calls setEnabled on dark_icons and so overrides the first result. For example, with hide stored as true and transparent as false, the second check enables dark_icons even though the bar is hidden.

The hide listener has the same flaw in the other direction. When hiding is switched off, it re-enables dark_icons unconditionally. So with transparency on, turning hide off makes dark_icons clickable while the bar is still transparent. The transparency listener only looks at its own new value and ignores the hide setting.

I want one rule everywhere: dark_icons is enabled only when the bar is neither hidden nor transparent, and notification_bar_transparent is enabled only when the bar is not hidden. On screen open I read both stored values once and apply that rule directly. This replaces the two sequential if/else blocks whose order decided the result. The comment that says the transparency check has the final say becomes false, so I rewrite it.

In the listeners, the other preference's state comes from the same SettingData getters the file already uses. At the time one listener fires, the other setting is already stored, and the getters probably read those same stored keys. Inside the transparency listener I cannot use the hide checkbox local, because it is declared later. In that listener the hide check is mostly defensive, since transparency is disabled while the bar is hidden, but it keeps the rule in one form.

Expected values:
- Hide true, transparent false, on open: dark_icons is now enabled; afterwards it is disabled.
- Transparent true, then hide switched from true to false: dark_icons is now enabled; afterwards it stays disabled, and notification_bar_transparent becomes enabled again.

A test should cover all four combinations of the two stored values on screen open.

@@ -92,11 +92,8 @@
         notification_bar_transparent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if((boolean)newValue){
-                    dark_icons.setEnabled(false);
-                } else {
-                    dark_icons.setEnabled(true);
-                }
+                // Dark icons stay disabled while the notification bar is hidden.
+                dark_icons.setEnabled(!(boolean)newValue && !SettingData.getDesktopHideNotificationBar());
                 return true;
             }
         });
@@ -110,28 +107,20 @@
                     dark_icons.setEnabled(false);
                     notification_bar_transparent.setEnabled(false);
                 } else {
-                    dark_icons.setEnabled(true);
+                    // Dark icons stay disabled while transparency is still on.
+                    dark_icons.setEnabled(!SettingData.getNotificationIsTransparent());
                     notification_bar_transparent.setEnabled(true);
                 }
                 return true;
             }
         });
         // The listeners fire only on later changes, so the enabled states are restored from stored
-        // values here. The transparency check runs last and has the final say on dark_icons.
+        // values here. Dark icons are enabled only when the bar is neither hidden nor transparent.
         getContext();
-        if(SettingData.getDesktopHideNotificationBar()){
-            dark_icons.setEnabled(false);
-            notification_bar_transparent.setEnabled(false);
-        } else {
-            dark_icons.setEnabled(true);
-            notification_bar_transparent.setEnabled(true);
-        }
-        getContext();
-        if(SettingData.getNotificationIsTransparent()){
-            dark_icons.setEnabled(false);
-        } else {
-            dark_icons.setEnabled(true);
-        }
+        boolean hideBar = SettingData.getDesktopHideNotificationBar();
+        boolean transparentBar = SettingData.getNotificationIsTransparent();
+        notification_bar_transparent.setEnabled(!hideBar);
+        dark_icons.setEnabled(!hideBar && !transparentBar);
         CheckBoxPreference desktop_darker_overlay_enable =(CheckBoxPreference) findPreference("pref_desktop_darker_overlay_enable");
         if(desktop_darker_overlay_enable!=null){
 
